Once a submitted documentation request has been answered, loading an application by its id still sends that request again instead of opening the application's document. It should open the document, so that no repeat submission goes out. An unanswered request, or a load without an id, should still resend.

submitAction stores its request in pendingRequest, and nothing clears it. loadApplication looks at that property first. As soon as a request is stored, startProcessing runs and returns Unit, so the elvis operator never reaches the applicationId branch. This makes sense while the request has no answer, but onResponse records nothing about success. The controller therefore cannot tell a request that needs a retry from one that has already led to startRalsaBex. The resend probably creates a second application on the server, and the caller never gets the document it asked for.

Clearing pendingRequest in onResponse would be the shortest fix, but it would also turn loadApplication(null) into a no-op after a response. Today that call resends the request, and a caller may rely on it to start signing again. I prefer to keep the request and track separately whether it has been answered. An answered request then steps aside only when an id is given.

Take a submission that has been answered, followed by loadApplication with id X. Under the present lines the stored request goes to documentationProcessor again and X is ignored. Under the new lines downloadDocument receives X, with the same homepage fallback. With null instead of X, both send the stored request. If no response has arrived, for example after an error, both resend even when X is given.

The flag has to go back to false whenever a request is sent, so startProcessing is the right place for the reset: it covers new submissions and resends alike. onResponse sets it before signing starts, so a load triggered from there already sees the answered state. If two submissions overlap, the first response marks the later request as answered too. That request is still kept, and a load without an id resends it, so I accept this. Tests should pin down loads with and without an id, both before and after a response, plus a load with an id after a resend that fails. The comments that promise an unconditional resend need to change as well.

@@ -2,8 +2,8 @@
  * Turns the user's documentation input into a request and sends it through DocumentationProcessor.
  * On a response it hides the busy indicator and starts the signing flow with the returned
  * application id, timeout and signing session id. The last submitted request is kept so
- * loadApplication can resend it. Without one, a given application id leads to downloadDocument
- * with a homepage fallback. Errors go to the forwarded error presenter.
+ * loadApplication can resend it. Without one, or once it has been answered, a given application id
+ * leads to downloadDocument with a homepage fallback. Errors go to the forwarded error presenter.
  */
 package app.currentaccount.documentation
 
@@ -31,16 +31,21 @@
 ) : ApplicationActionHandler {
 
     /**
-     * Set by submitAction and never cleared here, so every later loadApplication resends that same
+     * Set by submitAction and never cleared here, so a later loadApplication can resend that same
      * request.
      */
     private var pendingRequest: MimeTecDocumentationRequest? = null
 
+    /** True from the arrival of a response until a request is sent again. */
+    private var isRequestAnswered = false
+
     public override fun loadApplication(applicationId: ApplicationId?) {
-        // A pending request wins and the applicationId is ignored, because startProcessing returns
+        // An answered request is resent only when no applicationId is given.
+        val requestToSend = pendingRequest.takeUnless { isRequestAnswered && applicationId != null }
+        // A request to send wins and the applicationId is ignored, because startProcessing returns
         // Unit, which is non-null and stops the elvis chain. With no pending request and a null
         // id, nothing happens. The lambda given to downloadDocument routes to the homepage.
-        pendingRequest?.let(::startProcessing) ?: applicationId?.run {
+        requestToSend?.let(::startProcessing) ?: applicationId?.run {
             cancelController.downloadDocument(this) { navigateToHomepage() }
         }
     }
@@ -65,6 +70,7 @@
     )
 
     private fun startProcessing(request: MimeTecDocumentationRequest) {
+        isRequestAnswered = false
         // Shown here but hidden only in onResponse; failure paths are left to the forwarded error
         // presenter.
         busyIndicatorController.show()
@@ -78,6 +84,7 @@
     private val responseHandler = object : ForwardingDataTransferListener(errorHandlingController),
         DocumentationResponseHandler {
         public override fun onResponse(response: MimeTecDocumentationResponse) {
+            isRequestAnswered = true
             busyIndicatorController.hide()
             mimeTecRalsaBexStartController.startRalsaBex(
                 applicationId = response.applicationId,
